Touch handling in the user list adapter needs reworking. Each row reports the position it had when it was last bound, so once rows are removed or moved without a full refresh, a tap can be reported for the wrong user or for an index past the end of the list. The listener also declares a delete callback that no touch ever triggers. Reported positions should match the row's place at the moment of the touch, touches on rows that no longer have a place should be dropped, and tapping a row's slide view should report a delete. A long press should stay unconsumed.

The touch code sits inside onBindViewHolder. Every bind creates two anonymous listeners on holder.textView, one for clicks and one for long presses, and both close over the final position parameter. That number is right when the bind happens and is never looked at again, so the row keeps reporting it for as long as that binding lasts.

The trouble is that RecyclerView does not bind a row again just because it has shifted. After notifyItemRemoved or notifyItemMoved, the rows that slide to a new place keep their existing binding, and only their internal position is updated. The captured int is therefore a snapshot that goes stale exactly when the list is edited in place. A full notifyDataSetChanged hides the problem, because every visible row is then bound afresh.

It matters because listeners treat the position as an index. Callers do things like getDateInfos().get(position).getId() and getDateInfos().remove(position) on the adapter's list, so a stale number is not a cosmetic error: it picks another user's record, or removes it.

Take three users A, B and C at positions 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). B now stands at 0 and C at 1, but neither has been bound again. Under the present lines a tap on B calls onItemClick with 1, which is C's record. A tap on C passes 2, and an index of 2 into a list of two elements throws IndexOutOfBoundsException. With the position asked for at touch time, the same taps pass 0 and 1, which are B and C.

The second gap is in the interface. OnItemClickListener declares onItemClick, onItemDeleteClick and onItemLongClick, so every implementer has to write a delete handler, yet the touch code attaches listeners only to the name text and calls only the other two. The holder already looks up a slide view through R.id.item_slide and does nothing with it. Given the name of the callback and the presence of that view, the slide view is the natural trigger. With the row at position 1, tapping it reports nothing through this listener today; afterwards it calls onItemDeleteClick with the slide view and 1.

I want the holder to own the touch handling. RecViewholder can implement View.OnClickListener and View.OnLongClickListener, attach itself once in its constructor, and ask for its position when a touch arrives. A smaller fix would keep the anonymous listeners in onBindViewHolder and swap the captured int for holder.getAdapterPosition(). That cures the stale index, but it still allocates listeners on every bind, and adding the slide view would make it three per bind for objects that no longer depend on the bound data at all. Once the position comes from the holder, the bind method has no reason to know about touches.

Between getAdapterPosition and getLayoutPosition I choose the first. The layout position describes what was last drawn, and it lags behind between a notification and the next layout pass. The adapter position already accounts for pending removals and moves, and the listener indexes the adapter's list rather than the screen, so the adapter position is the one that agrees with the data.

That choice brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would make get(position) throw, so both handlers drop the touch then. It is a visible difference: today a tap in that short window still delivers the old number. Dropping it is safer, since nobody can say which user it meant. The listener's documentation states what the position means, so implementers can rely on it.

The long press needs care. onLongClick returns false at present, and the comment beside it explains that the framework can then still deliver the click when the touch ends. I keep that return value, because consuming the press would silently stop a click that implementers may depend on. It does make the position check more valuable. If a listener removes the row on a long press and notifies the adapter, the click that follows comes from a removed row; today it would carry the old position and hit the next user, while afterwards it finds no position and goes nowhere.

One onClick serves two views, so it has to tell them apart. Comparing v with the slide field is enough, because the holder keeps that reference and attaches itself only to the text and the slide view; anything that is not the slide view is the name text. The null check on itemClickListener stays, and since the holder is an inner class it reads the adapter's field when the touch happens. A listener set or replaced after rows are created therefore takes effect without rebinding, as it does now.

The slide view does become clickable, and the delete handlers written by callers start to run. That is the purpose of the work, but it is worth checking that those handlers do what their name says and that whatever swipes the row open copes with a clickable view there. The constructor also now dereferences the slide view, so item_slide has to exist in the inflated layout; it probably does, as the holder looks it up there already. The adapter itself removes nothing: changing the list and notifying stay with the listener, and I say so on the callback.

A few words in the file stop being true and have to follow. The header says the name text's touches go out with the bound row position, which must become the position at the time of the touch, and it should mention the slide view and the dropped case. In onBindViewHolder the parameters no longer need to be final, and a short comment there should explain why position must not be kept, since capturing it is the obvious thing for the next person to do. The interface signatures stay as they are, so existing implementations still compile.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and check that clicks on the remaining two report 0 and 1. It should also check that a click on the slide view calls only onItemDeleteClick, that a click on the text calls only onItemClick, that a long press reports the current position and returns false, and that a touch on a holder without a position calls nothing. A row touched with no listener set should do nothing and not throw.

@@ -2,8 +2,10 @@
  * Shows a list of UserDateInfo records, one row per record, with the user name and a VIP icon when
  * the role is "D". The list comes from setDateInfos and is read directly by getItemCount and
  * onBindViewHolder, so the caller must notify the adapter after replacing it. Clicks and long
- * presses on the name text go, with the bound row position, to an optional OnItemClickListener. A
- * static dip2px helper converts dp values to pixels from the display density.
+ * presses on the name text, and clicks on the slide view, go to an optional OnItemClickListener
+ * with the position the row has at the time of the touch. A touch on a row that no longer has a
+ * position is dropped. A static dip2px helper converts dp values to pixels from the display
+ * density.
  */
 package cn.galvalix.sm.adapter;
 
@@ -48,7 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecViewholder holder, final int position) {
+    public void onBindViewHolder(RecViewholder holder, int position) {
+        // position holds only for this bind. Rows can shift later without being bound again, so
+        // touches ask the holder for its current position instead of keeping this one.
 
         //绑定数据
         final UserDateInfo dateInfo = dateInfos.get(position);
@@ -60,27 +64,6 @@
         }else {
             holder.vipIcon.setVisibility(View.GONE);
         }
-
-        //触摸监听
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v, position); //点击时触发
-                }
-            }
-        });
-        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemLongClick(v, position);//长按时触发
-                }
-                // Returning false leaves the long press unconsumed, so the framework can still
-                // deliver the click when the touch ends.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -104,7 +87,12 @@
 
 
 
-    public class RecViewholder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and passes touches on them to the adapter's listener. The holder
+     * attaches itself once, when it is created, and looks up its position at each touch.
+     */
+    public class RecViewholder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView textView;
         public TextView slide;
         ImageView vipIcon;
@@ -114,13 +102,61 @@
             textView = (TextView)view.findViewById(R.id.item_text);
             slide = (TextView)view.findViewById(R.id.item_slide);
             vipIcon = (ImageView) view.findViewById(R.id.iv_vip);
+
+            //触摸监听
+            textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
+            slide.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row was removed, or the whole list was refreshed and is not
+            // laid out yet, so there is no record this touch could safely refer to.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == slide) {
+                itemClickListener.onItemDeleteClick(v, position); //点击删除时触发
+            } else {
+                itemClickListener.onItemClick(v, position); //点击时触发
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(v, position); //长按时触发
+            }
+            // Returning false leaves the long press unconsumed, so the framework can still
+            // deliver the click when the touch ends.
+            return false;
         }
 
     }
 
+    /**
+     * Receives touches on a row. Each position is the row's place in the adapter at the time of the
+     * touch, so it can be used as an index into getDateInfos() as long as every change to that list
+     * has been notified.
+     */
     public interface OnItemClickListener{
+        /**
+         * A click on the name text.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * A click on the slide view. The adapter removes nothing itself; changing the list and
+         * notifying the adapter is up to the listener.
+         */
         void onItemDeleteClick(View view, int position);
+
+        /**
+         * A long press on the name text. onItemClick can still follow when the touch ends.
+         */
         void onItemLongClick(View view, int position);
     }
 
